When the location permission prompt comes back with only approximate location allowed, the location dialog hits a dead end. The user has granted coarse location but not fine location, so the listener sees that not every permission was granted. It then either does nothing at all or, if fine location was refused for good, sends the user to app settings. Either way, no location lookup starts.

A granted location permission of either kind should be enough to go ahead with the usual loading state and location settings check. The settings dialog should stay for cases where nothing usable was granted.

Today `onPermissionsChecked` has only one way forward. The report must say `areAllPermissionsGranted()`, which it compares against `Boolean.TRUE` through `Objects.equals`. Anything short of that goes to the else branch. There, the only other action is the permanent-denial dialog built from `OpenAppSettingsClickListener` and `DismissDialogClickListener.INSTANCE`. The request is probably for both fine and coarse location, since the listener is built for the location dialog fragment and hands off to a GPS provider. On recent Android versions the system dialog lets the user pick approximate location. That grants coarse and denies fine. Such a report is neither "all granted" nor, on the first refusal, "any permanently denied". So nothing happens: loading is never set, `checkSettings` is never called, and no dialog appears.

Take a report where coarse location is granted and fine location is denied but can still be asked again. Under the present lines the first condition is false and `isAnyPermissionPermanentlyDenied()` is false, so `permanentlyDenied` is cleared and the method returns having done nothing. Under the new lines the granted responses hold coarse location. The usable-permission check returns true, loading becomes true and `mActivity.mGpsLocationProvider.checkSettings(fragment)` runs, exactly as for a full grant.

A second case changes in a way callers will notice. Coarse is granted and fine is permanently denied, for example after the user picked approximate twice. Today that report shows the open-settings dialog. With the change it goes ahead with the location check instead. I think that is right: the user made a deliberate choice, and pushing them to system settings to upgrade to precise location is worse than working with what they gave. I still have to check whether the GPS provider copes with a coarse-only fix. It most likely falls back to a network-based location, but that is outside this class.

I want the decision in one small static helper that takes the report and answers whether location can be used. Inlining another `Objects.equals` chain into the if would make an already dense condition unreadable. The helper keeps the old meaning of a null report: it returns false, so a null report still falls through to the else branch. There the existing null mapping clears `permanentlyDenied`, and no dialog is shown, the same as now. The full-grant case stays first in the helper, so a complete grant takes the same path as before. Only when that fails does the helper walk `getGrantedPermissionResponses()` and look for a granted name in a fixed list of the two location permissions.

I considered loosening the check to "any permission granted at all". But the request might one day include something unrelated to location, and a lone non-location grant should not start a location lookup. The explicit list of fine and coarse names keeps the rule about location. I write the names as plain permission strings rather than pulling in another import, and a short comment explains why either one is enough.

Other places need to follow the new rule. The class header comment says the GPS check happens "when every permission is granted", which becomes false, so it must describe the new rule and say that the dialog now applies only otherwise. The inline comment above the if, which explains how a null report maps to null, no longer matches the new condition. It has to say instead that a null report is never usable. The file needs an import for `PermissionGrantedResponse` from Dexter's listener package and for `java.util.Arrays` to build the list. `Objects` stays in use in the else branch.

The else branch and the rationale callback stay as they are. A plain denial of everything still leads nowhere, and a permanent denial with nothing granted still shows the settings dialog. The loading flag is still set before the `mActivity` null check, as it is now. I am not touching that order because it is not what this change is about.

A test should cover four cases with mocked reports. A full grant calls `checkSettings`. Coarse granted with fine denied also calls it and sets loading to true. Coarse granted with fine permanently denied calls it and does not show the permission dialog. Both permissions permanently denied still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a multi-permission request for location. When every permission is granted,
+ * or when at least one location permission is granted (for instance approximate location only),
  * it marks the view model as loading and asks the activity's GPS provider to check location
- * settings for the fragment. When any permission is permanently denied, it shows a dialog offering
- * to open app settings or to dismiss. Any other outcome does nothing.
+ * settings for the fragment. Otherwise, when any permission is permanently denied, it shows a
+ * dialog offering to open app settings or to dismiss. Any other outcome does nothing.
  */
 package app.location.fragments;
 
@@ -10,13 +11,20 @@
 import com.app.elrarex.ui.location.LocationDialogFragment;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class LocationPermissionListener implements MultiplePermissionsListener {
+    // Either of these is enough to look up a location; the coarse one alone gives an approximate fix.
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION");
+
     public final LocationDialogFragment fragment;
 
     public LocationPermissionListener(LocationDialogFragment locationDialogFragment) {
@@ -32,12 +40,27 @@
         }
     }
 
+    private static boolean hasUsableLocationPermission(MultiplePermissionsReport report) {
+        if (report == null) {
+            return false;
+        }
+        if (report.areAllPermissionsGranted()) {
+            return true;
+        }
+        // A partial grant still works as long as one of the location permissions made it through.
+        for (PermissionGrantedResponse grantedResponse : report.getGrantedPermissionResponses()) {
+            if (LOCATION_PERMISSIONS.contains(grantedResponse.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         boolean permanentlyDenied = true;
-        // A null report maps to null here, which never equals TRUE, so it falls through to the
-        // denied branch.
-        if (Objects.equals(multiplePermissionsReport == null ? null : Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()), Boolean.TRUE)) {
+        // A null report is never usable, so it falls through to the denied branch.
+        if (hasUsableLocationPermission(multiplePermissionsReport)) {
             LocationDialogFragment locationDialogFragment = this.fragment;
             locationDialogFragment.getViewModel().loading.setValue(Boolean.TRUE);
             AppActivity appActivity = locationDialogFragment.mActivity;
